Photos taken with the camera from the chat screen are handled differently from photos picked out of the gallery list. A portrait shot whose orientation is only recorded in its EXIF data goes out lying on its side, and it is decoded at full resolution, so a large one can run out of memory and crash the app. Camera photos should be sent upright and reduced in the same way as picked ones, and one that does not fit in memory should be skipped quietly. Picked photos should keep going out as they do now.

The result handler has two paths that ought to give the same kind of picture. For each picked URI it calls `EditorScrollView.decodeSampledBitmap` with 800, reads the rotation through `BitmapUtils.getExifInfo`, and redraws the bitmap through a `Matrix`. For a camera file it calls `BitmapFactory.decodeFile(photoPath)` and passes any non-null bitmap that comes back straight to `sendImageMessage`. `decodeFile` returns the pixels as they are stored and does not act on the orientation tag, so a phone that writes portrait shots as landscape pixels plus a tag gives a sideways message.

The camera path also has no protection against memory pressure. The picked path works inside a `try` that exists so an `OutOfMemoryError` costs only the one image. The camera path decodes at full size with nothing around it, so the error escapes from the result handler. Both faults have one cause: the decoding steps live inside the loop, and the camera path has its own shorter version of them.

Take a camera file of 4000×3000 pixels with an EXIF rotation of 90. Today the bitmap is 4000×3000, about 48 MB at four bytes per pixel, and it goes out as a landscape picture. With the shared decoding, if the sampler brings it to 800×600, the matrix turns it into 600×800 and that is what `sendImageMessage` receives. The exact reduced size depends on how `decodeSampledBitmap` treats its argument, so I do not count on those figures, only on the sides being swapped. A file that decodes to 600×400 with rotation 0 stays 600×400.

I could keep `decodeFile` and only add the rotation after it. That fixes the orientation but makes the memory problem worse, because `Bitmap.createBitmap` with a real rotation needs a second full-size bitmap while the first is still alive. Copying the whole sequence into the camera path would work, but it leaves two versions to drift apart again. I prefer one private method, `decodeUprightBitmap`, that takes a URI and returns the reduced, rotated bitmap, used by both paths.

The camera path has a file path and not a URI, but it already builds `Uri.fromFile(new File(photoPath))` for `sendImageMessage`. I build that once, decode from it and pass the same value on, so the URI handed over is unchanged. Both helpers then receive a file URI where the loop passes them whatever the picker returned. Android's content resolver opens file URIs, so this probably works as it is, but how the two helpers open their input still has to be checked on a device.

A failed decode needs care. In the loop, `getExifInfo` is called with the bitmap before anyone tests it for null. In the shared method I test first and return null at once, so an unreadable file never reaches the EXIF step. Both callers keep their own null test and send nothing in that case. For every picked image that does decode, the calls, their arguments and their order stay the same.

I let `OutOfMemoryError` pass through the new method and catch it in each caller. The loop already has its `try` and the behaviour described in its comment, so that stays true, and the camera path gets a matching one with the same silent skip. The comment saying that the camera path decodes at full size without rotation becomes false and has to be replaced. `BitmapFactory` has no remaining use once the camera path stops calling it, so its import goes too.

A test should feed a camera result whose file carries a rotation of 90 and check that the width and height handed on are swapped relative to the stored pixels. A second case with rotation 0 should keep the proportions, and a path to an unreadable file should send nothing and throw nothing. For picked images, one rotated URI giving the same dimensions as today is enough to show that the shared method has not altered that path.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -173,15 +172,8 @@
                     // An OutOfMemoryError while decoding or rotating skips only that image, and
                     // the loop moves on to the next URI.
                     try {
-                        // Each URI is decoded with a size argument of 800, then rotated by its
-                        // EXIF rotation. A 90-degree matrix swaps the sides, so 600×400 becomes
-                        // 400×600, and the rotated sides are what sendImageMessage stores.
-                        Bitmap bitmap = EditorScrollView.decodeSampledBitmap(selectedUri, 800);
-                        BitmapUtils.ExifInfo exifInfo = BitmapUtils.getExifInfo(bitmap, mContext, selectedUri);
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(exifInfo.rotation);
+                        Bitmap bitmap = decodeUprightBitmap(selectedUri);
                         if (bitmap != null) {
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             // The key is "chat_" plus the current millisecond time plus ".png",
                             // such as "chat_123456.png"; it is stored on the row and passed to
                             // requestPreview.
@@ -197,12 +189,16 @@
             if (bundle != null) {
                 String photoPath = bundle.getString("IMAGE_TAKE_PHOTO_PATH");
                 if (!TextUtils.isEmpty(photoPath)) {
-                    // The camera path decodes the file at full size and applies no EXIF rotation,
-                    // unlike the URI-list path.
-                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-                    if (bitmap != null) {
-                        String ossKey = "chat_" + System.currentTimeMillis() + ".png";
-                        sendImageMessage(Uri.fromFile(new File(photoPath)), ossKey, bitmap);
+                    // The camera file is decoded like a picked URI, so it is reduced and turned
+                    // upright. An OutOfMemoryError skips the photo and nothing is sent.
+                    Uri photoUri = Uri.fromFile(new File(photoPath));
+                    try {
+                        Bitmap bitmap = decodeUprightBitmap(photoUri);
+                        if (bitmap != null) {
+                            String ossKey = "chat_" + System.currentTimeMillis() + ".png";
+                            sendImageMessage(photoUri, ossKey, bitmap);
+                        }
+                    } catch (OutOfMemoryError e) {
                     }
                 }
             }
@@ -225,6 +221,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image with a size argument of 800, then rotates it by its EXIF rotation. A
+     * 90-degree matrix swaps the sides, so 600×400 becomes 400×600, and the rotated sides are what
+     * sendImageMessage stores. Returns null when the image cannot be decoded; an OutOfMemoryError
+     * is left to the caller.
+     */
+    private Bitmap decodeUprightBitmap(Uri uri) {
+        Bitmap bitmap = EditorScrollView.decodeSampledBitmap(uri, 800);
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapUtils.ExifInfo exifInfo = BitmapUtils.getExifInfo(bitmap, mContext, uri);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifInfo.rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
